The address list screen mishandles failed order history requests. If a refresh fails after the list has loaded, the empty-state text and image appear on top of the list, which stays visible. Errors from history requests tagged for another screen are also handled here: they stop this screen's refresh indicator, show the empty state and pop a second message. A failed refresh should keep the list already shown and only report the error. Results tagged for another screen should be ignored, errors included. Untagged errors should still be reported.

The receiver reacts to the completed order history broadcast. It reads the tag from the intent and returns early only when the tag is missing or foreign and the intent carries no error. Any intent with an error passes that gate, whatever its tag. It then stops the swipe refresh and hides the progress bar. Next it checks for an error or a missing result, and in that case sets the no-data text and the no-data image to VISIBLE and shows a message. On success it builds a fresh adapter, attaches it, makes the list visible and hides the empty state.

This leaves two faults in how failures reach the screen. The first is in the error branch. It turns the empty state on but never touches the list view. In the no-orders branch the list is hidden, and in the success path the empty state is hidden. The error branch is the only outcome that shows one without hiding the other. After a successful load, a failed pull-to-refresh leaves the filled list visible with the "nothing here" picture and text drawn over it. The user also loses nothing by keeping the list: the addresses from the earlier result are still valid, and the message already says the refresh failed.

The second fault is the tag gate. The condition `(tag == null || !tag.equals("***AddressListActivity")) && !IntentUtils.hasError(...)` lets through every error regardless of tag. The comment above it says so on purpose, but the effect is wrong. Another screen that requests the same history with its own tag probably registers its own receiver for the same action. When that request fails, this screen stops its own refresh spinner even though its request may still be running. It also shows the empty state and raises a duplicate error message. An error tagged for somebody else is not this screen's business.

There is still one case where the old leniency is worth keeping: an error with no tag at all. That cannot be attributed to any screen, and dropping it could hide a failure of this screen's own request if the error path ever broadcasts without the tag. So the new gate works on the tag first. A non-null tag other than `***AddressListActivity` returns. A null tag returns unless the intent has an error. Our own tag always proceeds. Written as `tag != null ? !tag.equals(...) : !IntentUtils.hasError(...)`, the null-tag-without-error case still returns, as it does today. The only intents that change outcome are errors carrying a foreign tag.

For the error branch I want two outcomes. If a list from an earlier result is on screen, leave it alone and only show the message. Otherwise show the empty state with the list hidden, as the no-orders branch does. I need a test for "a list is on screen". A fresh adapter is created and stored through `AddressListActivity.setAddressAdapter` only in the success path here, and the list is made VISIBLE right after it is attached. So "the screen's adapter is not null and the list view exists and is VISIBLE" is a fair test. I considered also comparing `getListView(...).getAdapter()` against the stored adapter. But a list view with header views returns a wrapping adapter, so that check could wrongly fail. Visibility plus a stored adapter is enough, and it is false on a first load even if the layout starts with the list visible, because no adapter exists yet.

I could test `adapter.items.size()` instead. But the success path always adds at least one address after the header: the first pickup can never be a duplicate, since the only earlier item is the header with a null address. So a stored adapter already implies a non-empty list, and checking the size adds nothing.

Showing the empty state is needed in two places now: the error branch and the no-orders branch. I will move it into a small private helper that sets the text and image to VISIBLE and the list to GONE. This is not just tidying. The error branch runs before the "all views present" check, so it dereferences `getNoDataText` and `getNoDataImage` unguarded. The code just above guards the swipe layout and progress bar against null because the views may not exist yet. The helper checks each view before touching it, matching that style. So an early error can no longer crash while the views are still being created. In the no-orders branch all views are already known to be non-null, so the helper behaves exactly as the three lines it replaces.

The check for a shown list goes into a second private helper so the error branch reads as one condition. Both helpers are private and sit after `onReceive`, so nothing outside the class changes. The constructor and the public `onReceive` signature stay as they are, and `AddressListActivity` constructing the receiver with `this` keeps working.

I am deliberately not changing what an empty successful result does. If the server says there are no orders, that is authoritative even during a refresh, so the list is hidden and the empty state shown as before. The old adapter stays attached but hidden, which is harmless because the next success replaces it. The success path, the sorting and both deduplication loops are untouched.

First example: the screen has loaded three addresses, so the adapter is set and the list is VISIBLE. The user pulls to refresh and the broadcast comes back with this screen's tag and an error message. Today the spinner stops and the no-data text and image become VISIBLE while the list stays VISIBLE. Both are drawn at once and the message appears. With the new lines the spinner stops, the shown-list test is true, the empty state is not touched, and only the message appears over the intact list.

Second example: nothing is loaded yet, and another screen's history request fails with its own tag. Today it passes the gate because it has an error. This screen's spinner stops, the empty state appears and a second error message pops up. With the new lines the non-null foreign tag returns immediately and this screen keeps waiting for its own result. An error with a null tag still goes through. On a screen with no list it shows the empty state with the list hidden and the message.

The header comment of the class says the empty state appears on errors, and the comment above the tag gate says errors from any history request are shown here. Both become false, so I will rewrite them to state the new rules. The comment in the error branch also changes to describe the keep-the-list case.

A test should pin down several cases. An error with a foreign tag must leave every view untouched and show no message. An error with no tag on an empty screen must show the empty state, hide the list and show the message. An error with our tag after a successful load must keep the list VISIBLE, keep the text and image as they were, and still show the message. An error arriving before the no-data views exist must not throw. An empty successful result after a loaded list must still hide the list and show the empty state.

@@ -4,8 +4,10 @@
  * header entry, followed by each order's pickup address and destinations, skipping addresses
  * already listed. A pickup counts as a duplicate when building and entry number match; a
  * destination counts only when an entry for the same building with no entry number exists. The
- * empty-state text and image appear on errors or when there are no orders, and are hidden once the
- * list is filled.
+ * empty-state text and image appear when there are no orders, or on an error while no list is
+ * shown, and are hidden once the list is filled. An error during a refresh keeps the list already
+ * shown and only reports the message. Results tagged for another screen are ignored, errors
+ * included; an error without any tag is still reported here.
  */
 package unnamed;
 
@@ -53,9 +55,9 @@
             // The tag is read as a serializable extra and compared with the tag this screen sends.
             final String tag = (String)intent.getSerializableExtra("com.braranix.android.cab4crowd.provider.TAG");
 
-            // Results for other tags are ignored unless they carry an error, so errors from any
-            // history request are shown here.
-            if( (tag == null || !tag.equals("***AddressListActivity")) && !IntentUtils.hasError(intent.getExtras()))
+            // Results carrying another screen's tag are left to that screen, errors included. A
+            // result without a tag cannot be attributed, so only its error is shown here.
+            if(tag != null ? !tag.equals("***AddressListActivity") : !IntentUtils.hasError(intent.getExtras()))
                 return;
 
             // The views may not exist yet, so each one is checked before the loading indicators
@@ -66,12 +68,13 @@
             if(AddressListActivity.getProgressBar(this.activity) != null)
                 AddressListActivity.getProgressBar(this.activity).setVisibility(View.GONE);
 
-            // An error or a missing result shows the empty state and a message, falling back to
-            // the generic text when no error message is found.
+            // An error or a missing result shows a message, falling back to the generic text when
+            // no error message is found. A list already on screen from an earlier result is kept;
+            // only a screen with nothing loaded falls back to the empty state.
             if(IntentUtils.hasError(intent.getExtras()) || intent.getSerializableExtra("com.braranix.android.cab4crowd.provider.DATA_RESULT") == null)
             {
-                AddressListActivity.getNoDataText(this.activity).setVisibility(View.VISIBLE);
-                AddressListActivity.getNoDataImage(this.activity).setVisibility(View.VISIBLE);
+                if(!this.isListShown())
+                    this.showEmptyState();
 
                 String errorMessage = IntentUtils.getErrorMessage(intent.getExtras());
 
@@ -90,9 +93,7 @@
 
             if(orders == null || orders.size() <= 0)
             {
-                AddressListActivity.getNoDataText(this.activity).setVisibility(View.VISIBLE);
-                AddressListActivity.getNoDataImage(this.activity).setVisibility(View.VISIBLE);
-                AddressListActivity.getListView(this.activity).setVisibility(View.GONE);
+                this.showEmptyState();
 
                 return;
             } /* if */
@@ -205,4 +206,34 @@
             AddressListActivity.getNoDataImage(this.activity).setVisibility(View.GONE);
         } /* if */
     } /* onReceive */
+
+	/**
+	 * Tells whether a list built from an earlier result is on screen.
+	 */
+	private boolean isListShown()
+	{
+        if(AddressListActivity.getAddressAdapter(this.activity) == null)
+            return false;
+
+        if(AddressListActivity.getListView(this.activity) == null)
+            return false;
+
+        return AddressListActivity.getListView(this.activity).getVisibility() == View.VISIBLE;
+    } /* isListShown */
+
+	/**
+	 * Shows the empty-state text and image and hides the list. The views may not exist yet, so
+	 * each one is checked before it is changed.
+	 */
+	private void showEmptyState()
+	{
+        if(AddressListActivity.getNoDataText(this.activity) != null)
+            AddressListActivity.getNoDataText(this.activity).setVisibility(View.VISIBLE);
+
+        if(AddressListActivity.getNoDataImage(this.activity) != null)
+            AddressListActivity.getNoDataImage(this.activity).setVisibility(View.VISIBLE);
+
+        if(AddressListActivity.getListView(this.activity) != null)
+            AddressListActivity.getListView(this.activity).setVisibility(View.GONE);
+    } /* showEmptyState */
 } /* class OrderHistoryReceiver */
